When this adapter renders a second interstitial into the same layout, the new express view is added next to the old one, so rendered ads pile up. Each successful render should replace the view this adapter showed before, leaving the layout's other children alone.

Right now the adapter adds a view in only one place, `onRenderSuccess`. There, when the layout captured at bind time still exists, it calls `adsView.addView(view, ...)` with wrap-content parameters. Nothing removes a view this adapter added earlier. If `handle` runs again on the same adapter and a new ad renders, the old express view stays attached and the new one is appended beside it. `mTTAd` is replaced by the new ad, but the view the old ad produced is still attached to the layout.

The code offers an obvious shortcut: call `removeAllViews` on the layout before adding. That is too broad. The interstitial layout probably holds children of its own, such as close controls or content from other channels, and this adapter has no business clearing those. I would rather remember the one view this adapter added, in a new `mAdView` field next to `mTTAd`. On the next render success I detach exactly that view. The removal only happens when that view's parent is still `adsView`. If the layout or another adapter has already detached it, nothing happens, and a view belonging to a different parent is never touched.

Edge cases follow from that check. On the first render `mAdView` is null, so the code goes straight to `addView` as it does today. Say the SDK hands back the same view instance twice. It is removed and then added again, so it is never attached twice. If `adsView` is null, nothing is recorded and nothing is added, which matches the present behaviour. `clean` still only destroys `mTTAd`, and that part does not change. A test should render twice through one adapter and check that the layout ends with a single ad child, and that any unrelated child added beforehand survives.

Example: the layout starts with one unrelated child and the adapter renders twice. Today the two renders leave three children: the unrelated one, the first ad view and the second ad view. With the change, the second render removes the first ad view before adding its own, leaving two children: the unrelated one and the second ad view.

@@ -36,6 +36,10 @@
      * The last loaded ad, replaced by each successful load and destroyed by clean.
      */
     TTNativeExpressAd mTTAd;
+    /**
+     * The express view this adapter last added to the layout, replaced on each render success.
+     */
+    View mAdView;
     Activity activity;
     /**
      * Shared by every download listener this adapter sets, so the active message logs once per
@@ -165,6 +169,12 @@
                 //返回view的宽高 单位 dp
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis()));
                 if (adsView != null) {
+                    // A view this adapter added earlier is detached first, so each render replaces
+                    // it instead of stacking; other children of the layout are left alone.
+                    if (mAdView != null && mAdView.getParent() == adsView) {
+                        adsView.removeView(mAdView);
+                    }
+                    mAdView = view;
                     // The view is added only on render success; a render failure counts as no ad.
                     adsView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
